The perched grouping throws away which fish are predators. Every grouping input is built with a predator flag from the item tag, but the groups handed back to callers carry only the leader's species, the kind, the locomotion and the slots. Anything that picks groups for interactions, such as the scene matching on the server, cannot tell a harmless school from one with a predator in it without looking up each slot again. Each group should report which of its slots hold predator fish. Existing callers and anything built from the old four group fields should keep working unchanged.

Today `of` builds the grouping inputs through `members`, which marks each member as a predator with `fish.is(FishtasticItemTags.PREDATOR_FISH)`. It runs `PartyGrouping.group` and then turns each grouping result, except solos folded into an earlier solo of the same species, into a `Group(species, kind, locomotion, slots)`. The predator bit exists only on the inputs and is never carried into the output. A caller holding a `Group` knows the leader's item and the slot list, and nothing else about who is in it.

That gap matters because `Group` is the unit the server hands to scene selection. The scene manager already filters candidates on `kind()`, for example by refusing shoals, and reads `leader()` to build its message. A predator filter would sit naturally beside the shoal check. Right now it would have to go back to the party, fetch each slot's stack and test the tag itself. That is the kind of per-slot work `CompanionGroups` exists to do once.

The group should carry the predator slots directly. I'm giving the record a fifth component, `predators`: the subset of `slots` whose stacks carry the predator tag, in the same order as `slots`. A list of slot indices fits the rest of the record, where everything is keyed to party slot numbers. It is also more useful than a single boolean. A caller can ask whether the leader is a predator, whether any member is, or whether all are. A boolean could only answer one of those questions.

I considered a count or a single flag instead. Both lose which slots they refer to, and the scene manager reports fish by slot. I also considered a `Map` from slot to flag, which is heavier and duplicates `slots`. A parallel list of booleans would need index bookkeeping. A plain sub-list of slot numbers is the smallest shape that answers everything.

Compatibility needs care. A record's canonical constructor changes when a component is added, and the four-argument constructor may be called elsewhere. Tests are the likeliest place. So I'm keeping an explicit four-argument constructor that delegates with an empty predator list. Old call sites still compile and produce a group with no predators, which matches what they would have assumed. The accessors `species()`, `kind()`, `locomotion()`, `slots()`, `leader()` and `count()` are untouched, so the scene manager code keeps getting exactly what it gets now. Equality and the generated string form of `Group` now include the new component. That is inherent to records, and as far as I know nothing depends on those.

The compact constructor copies `predators` with `List.copyOf`, matching how `of` already hands over an immutable `slots`. It also rejects any predator slot that is not among the group's slots, throwing `IllegalArgumentException` with the offending slot and the slot list. This is not a null guard. It is the one invariant the new field adds, and without it `allPredators()` could report nonsense when the lists disagree.

The predator slots have to be computed after the solo-merging loop, not from the grouping result. For a SOLO result, `of` folds later same-species solos into the first one and turns the group into SEPARATE. The final slot list can therefore be longer than `g.slots()`. If I read predator flags off `g.members()`, the folded-in fish would be missing. So once `List.copyOf(slots)` is taken, I pass that same list to a small private helper. The helper walks it in order, fetches `party.get(slot)` and keeps the slots whose stack is a predator. Because it walks the copied list, the order follows `slots`, and the leader's slot comes first if the leader is a predator.

For the tag test I'm adding a public `isPredator(ItemStack)` that returns false for empty stacks and otherwise checks `FishtasticItemTags.PREDATOR_FISH`. `members` then uses it in place of its inline tag check. For the members path the result is identical, since `members` skips empty stacks before reaching that line. The reason for the shared helper is that the grouping input and the group output must agree on what counts as a predator. With one definition they cannot drift apart.

The predator tag is a property of the item. Every fish of one species is therefore either a predator or not. In a SOLO, PAIR, SCHOOL or SEPARATE group of a single species, `predators` is either empty or equal to `slots`. Only mixed groups can be partial. That means shoals, and probably benthic crowds or lines that contain more than one species. That is exactly where the accessors `hasPredator()`, `leaderIsPredator()` and `allPredators()` give different answers, which is why I'm offering all three rather than one.

Here is a worked example. Slots 0 and 3 each hold a lone fish of the same predator-tagged species, and `PartyGrouping` returns them as two SOLO groups. Today `of` yields one group: kind SEPARATE, slots [0, 3]. With the change it yields the same group plus predators [0, 3]. `hasPredator()`, `leaderIsPredator()` and `allPredators()` are all true.

A second example is a school led from slot 1 by a non-predator species, with a predator of another species in slot 4. `mixed` is true, so the kind is SHOAL and the slots are [1, 4] now and afterwards. The new `predators` is [4]. `hasPredator()` is true, `leaderIsPredator()` is false because `predators.contains(leader())` looks for 1, and `allPredators()` is false since one of two slots is a predator.

Empty slots are skipped by `members`, so no grouping slot can point at an empty stack. `isPredator` still treats an empty stack as a non-predator, so the helper would stay safe even if a caller built a group by hand with a stale slot. A group with no predators gets `List.of()` from the copy. That is the same value the four-argument constructor supplies, so a legacy-built group and a computed non-predator group compare equal.

The class and record javadoc need updating. The record's comment currently describes four parts and should now mention the predator slots and their ordering. The class comment should say the groups also record which slots hold predators. No other comment in the file becomes false. The comment on the `out.add` line about slots being copied with the leader first still holds, because I reuse that copy.

A test should pin down several things. A single-species predator group must report every slot, including solos folded into SEPARATE. A mixed shoal with a non-predator leader must report only the predator slot and answer false for `leaderIsPredator()`. The four-argument constructor must give an empty list. The compact constructor must throw when given a predator slot outside `slots`. A check that `members` still flags the same fish as before would also guard the shared helper.

@@ -24,7 +24,8 @@
 
 /**
  * Splits a perched {@link CompanionParty} into groups, keyed to the party's slot indices,
- * based on {@link PartyGrouping}'s result.
+ * based on {@link PartyGrouping}'s result. Each group also records which of its slots hold
+ * predator fish.
  */
 public final class CompanionGroups {
     private CompanionGroups() {}
@@ -33,12 +34,42 @@
     public enum Kind { SOLO, PAIR, SCHOOL, SHOAL, LINE, CROWD, SEPARATE }
 
     /**
-     * A perched group: the leader's species, the group kind, the leader's locomotion, and the
-     * slots it owns — {@code slots.get(0)} is the LEADER.
-     */
-    public record Group(Item species, Kind kind, Locomotion locomotion, List<Integer> slots) {
+     * A perched group: the leader's species, the group kind, the leader's locomotion, the
+     * slots it owns — {@code slots.get(0)} is the LEADER — and, of those slots, the ones
+     * holding a predator fish, in the same order as {@code slots}.
+     */
+    public record Group(Item species, Kind kind, Locomotion locomotion, List<Integer> slots,
+                        List<Integer> predators) {
+        public Group {
+            // Predator slots must be a subset of the group's own slots.
+            for (int p : predators) {
+                if (!slots.contains(p)) {
+                    throw new IllegalArgumentException(
+                            "Predator slot " + p + " is not in group slots " + slots);
+                }
+            }
+            predators = List.copyOf(predators);
+        }
+
+        /** A group with no predator slots. */
+        public Group(Item species, Kind kind, Locomotion locomotion, List<Integer> slots) {
+            this(species, kind, locomotion, slots, List.of());
+        }
+
         public int leader() { return slots.get(0); }
         public int count() { return slots.size(); }
+
+        /** Whether any slot of the group holds a predator fish. */
+        public boolean hasPredator() { return !predators.isEmpty(); }
+
+        /** Whether the group's leader is a predator fish. */
+        public boolean leaderIsPredator() { return predators.contains(leader()); }
+
+        /**
+         * Whether every slot of the group holds a predator fish. Only mixed groups can be
+         * partly predators, since the predator tag belongs to the species.
+         */
+        public boolean allPredators() { return predators.size() == slots.size(); }
     }
 
     /** Perched party → groups. */
@@ -81,10 +112,27 @@
                 // Benthic groups: crowd or line, by formation.
                 kind = g.formation() == BenthicGroup.Formation.CROWD ? Kind.CROWD : Kind.LINE;
             }
-            // Slots are copied to an immutable list, with the leader's slot first.
-            out.add(new Group(lead.getItem(), kind, g.leader().locomotion(), List.copyOf(slots)));
+            // Slots are copied to an immutable list, with the leader's slot first. Predators are
+            // read from the final slots, so solos folded into a SEPARATE group are included.
+            List<Integer> owned = List.copyOf(slots);
+            out.add(new Group(lead.getItem(), kind, g.leader().locomotion(), owned,
+                    predatorSlots(party, owned)));
         }
         return out;
+    }
+
+    /** The given slots whose fish is a predator, in the given order. */
+    private static List<Integer> predatorSlots(CompanionParty party, List<Integer> slots) {
+        List<Integer> predators = new ArrayList<>();
+        for (int slot : slots) {
+            if (isPredator(party.get(slot))) predators.add(slot);
+        }
+        return predators;
+    }
+
+    /** Whether a carried stack is tagged as a predator fish; empty stacks never are. */
+    public static boolean isPredator(ItemStack fish) {
+        return !fish.isEmpty() && fish.is(FishtasticItemTags.PREDATOR_FISH);
     }
 
     /** A genuine MIXED group: any member species besides the leader's. */
@@ -125,7 +173,7 @@
                     BuiltInRegistries.ITEM.getKey(fish.getItem()).toString(), locomotion,
                     gaitOf(locomotion, profile), formationOf(locomotion, profile),
                     (float) length.applyAsDouble(fish), stackSeed.applyAsLong(fish), slot,
-                    fish.is(FishtasticItemTags.PREDATOR_FISH)));
+                    isPredator(fish)));
         }
         return members;
     }
